The three source loops in `analyzeText` and the one in `MakeSimilarityTerm` all repeat the same steps. Each looks a source up by ID, guards against a missing entry, and then fetches a stream. The raw-stream loop also carries the whole topic-token parsing inline, nested four levels deep, so the chunk handling is hard to follow.

The source lookup and the null-safe stream fetch should be written once. The topic parsing should read as one step of that loop. The goal is to make later changes to stream handling in one place. Every result (topics, chunk text, NER text, NER field map, similarity terms and query) must stay exactly as it is today.

Today `analyzeText` walks `sourceinfo` twice, and `MakeSimilarityTerm` walks it a third time. Every walk starts by looking up the `SourceItem` with `m_hmSource.get(sourceinfo.get(i).SourceID)`. In `analyzeText`, each stream then comes from the pattern `(si!=null)?si.getAnalyzedStream(tmsInfo.instance, N):null`, with N set to 4 for chunks, 8 for topics and 401 for NER. That conditional is written three times. The raw-stream loop also holds the full parser for "term|score" tokens. It splits on spaces, splits each token on the pipe, lowercases the term and sums scores into `m_TopicString`. That code sits inside the per-source loop, inside the null check, so the loop body is mostly parsing rather than gathering.

I want two small helpers for the repeated access. `findSource` takes the map and a `TMSInfo.SourceInfo` and returns the item. `analyzedStream` takes a possibly null `SourceItem`, the instance and the stream type, and returns the stream or null. `analyzedStream` takes the item rather than the map on purpose. The raw-stream loop reads two streams from the same source, and I want it to keep doing one map lookup per source rather than two. The topic parsing moves into a private `addTopicWeights(String)` that returns at once for null input. The loop then reads as: find the source, append its chunk stream, add its topic weights.

I considered a different split. One option is a helper that joins one stream type over all sources with a separator; it would fit both the chunk join with '\n' and the NER join with ','. That would force the chunk and topic reads apart into two passes. Stream 4 and stream 8 would then no longer be fetched together per source, which changes the order of the `getAnalyzedStream` calls. These calls probably have no side effects, but I have no reason to take that risk for a refactor. Keeping the per-source order and factoring only the lookup and the fetch is the safer cut.

The NER loop collapses to a single line that feeds `findSource` straight into `analyzedStream` with type 401. The append of the stream and a comma stays as it is. In `MakeSimilarityTerm` the cache-key lookup keeps its own `getCacheKey(Lang)` conditional, because that is a different call. The map access goes through `findSource`, so all three source lookups share one definition. The helpers are private, so there is no clash with `TMSWrapper30`, which extends this class and has its own private `MakeNERFieldInfo` and similar methods. No public signature moves, and the getters the indexing code reads stay untouched.

The edge cases have to come out the same. A source ID missing from the map gives a null item. `analyzedStream` returns null for it, so neither the chunk buffer, the topic map nor the NER buffer grows. The cache key is still null. A null topic stream makes `addTopicWeights` return before splitting, exactly as the old `if(ts!=null)` skipped the block. Inside the helper the token rules are carried over as they are: exactly two pipe parts, the key lowercased, and scores summed with any earlier value. Insertion order of `m_TopicString` stays first-seen, because the calls happen in the same source order.

Here is an example. Take two sources, A and B. A has chunk stream "x y" and topic stream "ai|0.5 ml". B is missing from the map. Today `m_ChunckString` is "x y\n" and `m_TopicString` holds only ai=0.5, since "ml" does not split into two parts. After the change, the loop gets A's item once and appends "x y" and a newline. It then passes "ai|0.5 ml" to `addTopicWeights`, giving the same {ai=0.5}. B yields nulls and adds nothing. Now suppose both sources exist with topic streams "ai|0.5" and "AI|0.25". Both before and after, the map holds the single entry ai=0.75.

The moved comment about topic tokens belongs on the new helper, since that is where the parsing now lives. The comment about missing source IDs stays in the loop and is still true, because `analyzedStream` returns null for them.

A test should pin down the outputs on a fixed `TMSInfo` with `raw_stream` and `ne_fields` set. It should use a map where one source is absent and another has repeated, mixed-case topic terms and a malformed token. The test checks `getChunkString`, the contents and key order of `getTopicString`, `getNERString` and `getNERFieldMap`. These must match what the current code produces. A second case with a null topic stream but a non-null chunk stream confirms that the chunk text is still collected.

@@ -91,33 +91,13 @@
 
 			StringBuffer tChunk = new StringBuffer(); 
 			for(int i = 0; i<sourceinfo.size(); i++){
-				SourceItem si = m_hmSource.get(sourceinfo.get(i).SourceID);
+				SourceItem si = findSource(m_hmSource, sourceinfo.get(i));
 				// A source ID missing from the map gives null and contributes nothing.
-				String ts = 	(si!=null)?si.getAnalyzedStream(tmsInfo.instance,4):null;
+				String ts = analyzedStream(si, tmsInfo.instance, 4);
 				if(ts!=null){
 					tChunk.append(ts);tChunk.append('\n');
 				}
-				ts = 	(si!=null)?si.getAnalyzedStream(tmsInfo.instance,8):null;
-				if(ts!=null){
-					// Topic tokens are "term|score" separated by spaces; a token that does not
-					// split into exactly two parts is ignored. The same term found in several
-					// sources is summed, so "ai|0.5" and "ai|0.25" give ai=0.75. The LinkedHashMap
-					// keeps the order in which terms were first seen.
-					String[] sp = ts.split(" ");
-					Float pV=null;
-					for(int j=0;j<sp.length;j++){
-						String[] sup = sp[j].split("\\|");
-						if(sup.length ==2){
-							String key = sup[0].toLowerCase();
-							float value = Float.parseFloat(sup[1]);
-							pV= m_TopicString.get(key) ;
-							if(pV!=null ){
-								value += pV;
-							}
-							m_TopicString.put(key, value);
-						}						
-					}
-				}				
+				addTopicWeights(analyzedStream(si, tmsInfo.instance, 8));
 			}			
 			// Null when no source gave a chunk stream; each stream that did is followed by a
 			// newline.
@@ -131,8 +111,7 @@
 
 			StringBuffer tNER = new StringBuffer(); 
 			for(int i = 0; i<sourceinfo.size(); i++){
-				SourceItem si = m_hmSource.get(sourceinfo.get(i).SourceID);
-				String ts = (si!=null)?si.getAnalyzedStream(tmsInfo.instance, 401):null;
+				String ts = analyzedStream(findSource(m_hmSource, sourceinfo.get(i)), tmsInfo.instance, 401);
 				if(ts!=null){
 					// Each stream ends with a comma, matching the comma split in MakeNERFieldInfo;
 					// split drops the trailing empty piece.
@@ -147,6 +126,34 @@
 			MakeNERFieldInfo(tmsInfo.ne_fields, tNER.toString());			
 		}
 		MakeResult(tmsInfo,FeatureKeywords, UseCustomWeightForSimilarity);
+	}
+	private static SourceItem findSource(HashMap<String, SourceItem> m_hmSource, TMSInfo.SourceInfo info){
+		return m_hmSource.get(info.SourceID);
+	}
+	// Returns null when the source is missing, so callers treat it like an absent stream.
+	private static String analyzedStream(SourceItem si, String instance, int streamType){
+		return (si!=null)?si.getAnalyzedStream(instance, streamType):null;
+	}
+	// Topic tokens are "term|score" separated by spaces; a token that does not split into
+	// exactly two parts is ignored. The same term found in several sources is summed, so
+	// "ai|0.5" and "ai|0.25" give ai=0.75. The LinkedHashMap keeps the order in which terms
+	// were first seen.
+	private void addTopicWeights(String ts){
+		if(ts==null) return;
+		String[] sp = ts.split(" ");
+		Float pV=null;
+		for(int j=0;j<sp.length;j++){
+			String[] sup = sp[j].split("\\|");
+			if(sup.length ==2){
+				String key = sup[0].toLowerCase();
+				float value = Float.parseFloat(sup[1]);
+				pV= m_TopicString.get(key) ;
+				if(pV!=null ){
+					value += pV;
+				}
+				m_TopicString.put(key, value);
+			}
+		}
 	}
 	// Collects NER values ("value:field" entries separated by ',') into the listed fields ('/'-separated)
 	private void MakeNERFieldInfo(String FieldLists, String NerData){
@@ -198,7 +205,7 @@
 			sourceBoosts[i] = sourceinfo.get(i).weight;
 			useChunk[i]  = sourceinfo.get(i).useChunk;
 
-			SourceItem si = m_hmSource.get(sourceinfo.get(i).SourceID);
+			SourceItem si = findSource(m_hmSource, sourceinfo.get(i));
 			AnalyzedCacheKeys[i] = (si!=null)?si.getCacheKey(Lang):null;
 		}
 
